The Swiss domain fragment provider always offers 2021 as the default tax year, because the number is written into its setup. A host that works with another year has no supported way to say so on the provider. Let a host choose the year through setDefaultTaxYear before init, and read the current choice through getDefaultTaxYear. Without a choice it stays 2021. A year that is not written with four digits should be refused, and so should a choice made after init, since it could no longer take effect and the host would calculate with the wrong year unnoticed.

The last thing init does is add a domain context value named taxYear, and its value is the literal 2021 boxed as an Integer. The comment above it says that 2021 is used as the default year. Nothing in that statement depends on the state of the provider, so every instance publishes the same year whatever the host intends. The class comment explains where the number comes from: the fragment contains the model of 2021.

That is a sound default, but a poor fixed value. The three resource bundles and the tax data provider beside it are all handed in by the host, so a host can already supply material for a different year. The year itself is the one input of this kind that it cannot supply. The result can be a provider that holds data for one year and announces another. Model functions that ask for the tax year probably read this context value, so the mismatch would most likely surface as wrong figures and not as an error.

The way the class already takes its inputs suggests the shape of the solution: a private field, a public setter, and init reading the field when it runs. I follow that with setDefaultTaxYear and a defaultTaxYear field that starts at a constant holding 2021. A constructor argument would also work, but the known host creates the provider with no arguments and then calls setters, and a second style of configuration would only make the class harder to use. Taking the current calendar year is worse still, because the published value would then change by itself at New Year while the model stays the one of 2021.

Another possibility is to let the host add its own taxYear value after init. I do not want to rely on that. What happens when a second value arrives under a name that is already present is decided elsewhere and would have to be checked. Publishing the right value once, in the place where it is published today, avoids the question altogether.

Timing needs some care. The header comment already warns that init reads the fields as they are when it runs, so setters must be called first. The existing setters accept a late call silently, and the host does call setTaxDataProvider once more after init. That has to keep working, so I leave those setters alone. For the new one I have no callers to protect, and a year that is quietly ignored is precisely the fault this option is meant to remove. A boolean, set directly after the value is added to the context, lets setDefaultTaxYear throw an IllegalStateException that says which year is already in use.

The number should also be checked on the way in. An int parameter accepts 21 as readily as 2021, and a shortened year would travel into the context without complaint. I accept 1000 to 9999 inclusive, which is simply the range of years written with four digits, and throw an IllegalArgumentException otherwise. I deliberately do not narrow it to the years the model can handle. Nothing here tells me which neighbouring years are valid, and a guessed limit would have to be revised every season. The documentation of the setter should say instead that the host is responsible for matching bundles and tax data.

Two examples show the difference. A host that sets its bundles and tax data and calls init gets taxYear as Integer 2021 under the present lines, and gets Integer 2021 under the new ones, because the field still holds its starting value. A host that wants 2022 has no method to call today and ends up with 2021. With the new lines it calls setDefaultTaxYear(2022) before init, and the context value becomes Integer 2022. Passing 21 gives an exception naming 21, and the field keeps what it held before.

The published type must not move. The value is wrapped with Integer.valueOf today, and I keep that wrapping around the field, so whatever reads taxYear from the context still finds an Integer under the same name. The position at the end of init stays too, so the order in which context values are added does not change. Calling init a second time is neither forbidden nor helped by the new flag: it publishes the same year again, just as the literal would.

I also add getDefaultTaxYear. A host that loads tax data for the provider needs the same number, and without a getter it would have to repeat 2021 in its own code and keep it in step by hand. The getter returns the field, which is the chosen year or the starting value. Once init has run it is also the published year, because the setter refuses any further change.

The comments that present 2021 as the only year have to follow. The class comment should keep saying that the model is the one of 2021, since that remains true, and add that the default year can be chosen separately. The header should mention the year among the fields read by init and point out that its setter differs from the others in refusing a late call. Otherwise a reader would reasonably expect all of them to behave alike.

A test should pin down that a fresh provider reports 2021 and publishes Integer 2021 after init, and that 2022 set beforehand is both reported and published. It should try the edges of the range, with 999 and 10000 refused and 1000 and 9999 accepted, and confirm that a refused value leaves the earlier choice in place. Finally, it should check that setDefaultTaxYear throws after init while setTaxDataProvider still accepts a call at that point, because the existing host depends on the latter.

@@ -2,8 +2,10 @@
  * Sets up this domain fragment. init loads a consistency-model fragment and registers processors,
  * model functions and the currency enumeration provider under the names the model uses. It also
  * caches three resource bundles and adds domain context values for the tax data provider, a
- * function type registry and a default tax year. init reads the bundle and provider fields as they
- * are when it runs, so their setters must be called first for those values to be used.
+ * function type registry and a default tax year, which is 2021 unless the host chooses another one.
+ * init reads the bundle, provider and year fields as they are when it runs, so their setters must
+ * be called first for those values to be used. The bundle and provider setters still accept a later
+ * call, while setDefaultTaxYear refuses it.
  * getResourceBundle appends _CHE to every requested path.
  */
 package com.beltavia.module.domain.ch.impl;
@@ -20,14 +22,27 @@
 
 /**
  * This fragment contains model of 2021.
+ * <p>
+ * The tax year offered to the model by default is 2021 as well. A host that works with another year
+ * chooses it with {@link #setDefaultTaxYear(int)} before calling {@link #init()}.
  *
  */
 public class DomainFragmentProviderCH extends ModuleDomainFragmentProvider {
+
+    /** Year of the model in this fragment, used as default tax year unless the host chooses one. */
+    private static final int MODEL_TAX_YEAR = 2021;
+
+    // Limits of a year written with four digits. A shortened year such as 21 is outside of them.
+    private static final int MIN_TAX_YEAR = 1000;
+    private static final int MAX_TAX_YEAR = 9999;
 
 	private ResourceTaxMunicipality resourceTaxMunicipality;
     private ResourceMunicipality resourceMunicipality;
     private ResourceTaxchargingRate resourceTaxchargingRate;
     private TaxDataProvider taxDataProvider;
+    private int defaultTaxYear = MODEL_TAX_YEAR;
+    // Set once init has added the year to the domain context. Later changes would be ignored.
+    private boolean defaultTaxYearPublished;
 
     @Override
     public void init(){
@@ -80,8 +95,9 @@
         funcTypeRegistry.register(new DefaultFuncTypes());
         addDomainContextValue(new UserValueFactory(IFuncTypeRegistry.class.getSimpleName(), funcTypeRegistry));
         
-        // 2021 used as default year
-        addDomainContextValue(new UserValueFactory("taxYear", Integer.valueOf(2021)));
+        // Year chosen by the host, or the year of the model if there was no choice
+        addDomainContextValue(new UserValueFactory("taxYear", Integer.valueOf(defaultTaxYear)));
+        defaultTaxYearPublished = true;
     }
 
     @Override
@@ -103,6 +119,34 @@
 		this.resourceTaxchargingRate = resourceTaxchargingRate;
 	}
     
+    /**
+     * Returns the tax year that init offers to the model by default.
+     *
+     * @return the year chosen by the host, or 2021 if none was chosen
+     */
+    public int getDefaultTaxYear() {
+		return defaultTaxYear;
+	}
+
+    /**
+     * Chooses the tax year that init offers to the model by default. The resource bundles and the
+     * tax data provider are not adapted to it, so the host has to pass ones that fit the year.
+     *
+     * @param defaultTaxYear the year, written with four digits
+     * @throws IllegalArgumentException if the year does not have four digits
+     * @throws IllegalStateException if init has already published the default tax year
+     */
+    public void setDefaultTaxYear(int defaultTaxYear) {
+		if (defaultTaxYearPublished) {
+			throw new IllegalStateException("Default tax year " + this.defaultTaxYear
+					+ " is already in use, it must be set before init");
+		}
+		if (defaultTaxYear < MIN_TAX_YEAR || defaultTaxYear > MAX_TAX_YEAR) {
+			throw new IllegalArgumentException("Tax year must have four digits: " + defaultTaxYear);
+		}
+		this.defaultTaxYear = defaultTaxYear;
+	}
+
     public void setTaxDataProvider(TaxDataProvider taxDataProvider){
 		this.taxDataProvider = taxDataProvider;
 	}
